A loop context can describe only one output. When two outputs are generated from the same input element, for example two banch functions on one piece of data, the second has to overwrite the first one's element, loop index, buffers and emitted-check flag. The FIXME on the output field already admits this.

A context should be able to carry several outputs for one input. Each should keep its own values, and code that reads the context's fields today should keep working for whichever output is being generated. The context's text description should list the outputs when there is more than one. Contexts with a single output must behave as they do now.

The context holds its output in one public field, `_outMapElem`, and the FIXME beside it says what is wrong: it needs to be rethought so that one input can have multiple outputs, with two banch functions on the same data element as the example. Nothing in the fields gives a second output a place to live, so whoever generates it must either overwrite the first or build another context for the same input.

Overwriting loses more than the element. `_outputLoopIndex` is the loop variable assigned to the output, `_sb` and `_saveSb` hold text generated for later, and `_nonVisibleEmittedQualifiedElemCheck` records that the "exists" for a non-visible element has already gone out. All four describe the output being generated, not the input being looped over, and each exists once per context.

Take an input with outputs A and B. Today the context starts with `_outMapElem` set to A and, say, `_outputLoopIndex` set to "a_i". When B is generated on the same context, `_outMapElem` becomes B and `_outputLoopIndex` becomes "b_i". A later test of `_outMapElem` against A is false, and "a_i" is gone. If the flag was set to true while A was generated, B also starts with true, although nothing has been emitted for B.

The loop variable itself is different. It names the cursor over the input, and both outputs walk the same input, so it should stay single. The same goes for `_ancestor`, which `setupAncestor` works out from the iter node and an input element. So I need a clear line between what belongs to the input and what belongs to an output, and I want the comments to state that line.

The obvious design is a list of outputs with accessors that take the output element as an argument. I don't want that as the main interface, because other code reads these fields directly: `XQueryCodeGenGenFuncIter` appends `ce._outputLoopIndex`, `CodeGenGenFuncIterImpl` tests `_nonVisibleEmittedQualifiedElemCheck`, and `CodeGenContext` compares `ce._outMapElem` with an element. Accessors would leave each of those readers looking at the first output until it was rewritten.

Instead I keep the public fields as the view of the current output and let the context switch which output that is. `selectOutput` saves the five fields into a small `OutputState` for the output being left and loads them from the state of the output being entered. A reader of `_outputLoopIndex` then gets the right value for whichever output is selected, without knowing that there are several.

With the same example, the context starts with A and "a_i", and `addOutput(B)` leaves both untouched. `selectOutput(B)` returns A and leaves `_outMapElem` as B, `_outputLoopIndex` as null, both buffers as null and the flag as false. The generator sets "b_i" and does its work. `selectOutput(A)` returns B and brings back "a_i" along with A's buffers and flag. Selecting B once more gives "b_i" again.

Returning the previous output from `selectOutput` is deliberate. Generation probably nests, so a routine that switches to B for a moment needs a simple way to put back what it found. It can keep the returned element and select it at the end, without assuming that the first output was current.

Because `_outMapElem` is public and may be assigned at any time, I can't treat the saved state of the current output as truth. The rule is that the fields win for the current output and the saved states count only for the rest. `findOutput` compares against `_outMapElem` first and skips the current entry when it scans the list, and `getOutputs` takes the current element from the field. `saveFrom` copies the element too, so a direct assignment is picked up when the output is left. One limit remains: assigning `_outMapElem` directly to an element that was already added would list it twice, so switching has to go through `selectOutput`.

The existing way of creating a context must not change. `CodeGenContext` calls `new CodeGenContextElem()` and then fills in fields, so I keep a public constructor without arguments that only registers the entry for the current output. A context nobody adds to has one entry and null fields until they are assigned. If `addOutput` is called while `_outMapElem` is still null, the element simply becomes the current output, because there is nothing to choose between.

Adding an element twice should do nothing, since a second entry with empty values would compete with the first. Selecting an element that was never added is a mistake in the generator, and carrying on would write one output's text into another's buffer. I throw an `IllegalArgumentException` naming the element. The lookup comes before anything is saved, so the context is unchanged when that happens. Selecting the output that is already current saves and reloads the same values, so it needs no special case.

Order matters, because the order in which a generator visits outputs decides the order of the generated text. Swapping values into the slot of the selected output would shuffle the list with every switch. Keeping one entry per output and moving only the `_currentOutput` reference means `getOutputs` always answers in the order of addition, whichever output is selected. It returns a fresh list, so a caller can select outputs while walking it.

The description from `toString` names only `_outMapElem`, which would be misleading once there are several outputs. I append the full list at the end, and only when there is more than one entry, so a single-output context prints exactly the text it prints now. What this change does not do is make generators use several outputs. A lookup comparing `_outMapElem` directly still matches only the current one, and `hasOutput` is there for when such a lookup should match any of them.

A test should create a context with A, give it an index, a buffer and a true flag, add B, and check that nothing changed. It should then select B and expect empty values, fill them, switch back and forth, and expect each set to return intact while `_loopVariable` stays the same. It should also pin the order of `getOutputs` after switching, the no-op on a repeated add, the exception for an unknown element with the fields untouched, and the unchanged `toString` text for a single output.

@@ -1,4 +1,7 @@
 package com.valtano.transform.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtano.base.BaseNode;
 import com.valtano.base.LoggerSupport;
@@ -12,6 +15,10 @@
 /**
  * A context represents foreach. We find the variable that is controlling us.
  * The variable will describe an xpath for the context.
+ * <p>
+ * One input can drive several outputs. They share the loop variable, and the
+ * fields that belong to an output always hold the values of the current one.
+ * Use selectOutput() to change which output is current.
  */
 public class CodeGenContextElem
 {
@@ -23,7 +30,8 @@
   // The variable that is used for looping (cursor/variable)
   public String               _loopVariable;
 
-  // Loop variable assigned to the output
+  // Loop variable assigned to the output. This belongs to the current
+  // output, the others keep their own until they are selected.
   public String               _outputLoopIndex;
 
   public boolean              _loopVariableEmitted;
@@ -59,13 +67,17 @@
   // The function that started this context (inner)
   public String               _innerFuncName;
 
-  // The top level output this context is associated with
-  //
-  // FIXME - need to rethink this to have
-  // multiple outputs per input, for example if you do
-  // two banch functions, two outputs on the same data
-  // element (looks real messy)
+  // The top level output this context is associated with. There can be
+  // multiple outputs per input, for example if you do two banch functions
+  // on the same data element. In that case this is the current one.
   public MapElemNode          _outMapElem;
+
+  // All outputs in the order they were added, including the current one
+  private final List<OutputState> _outputs       = new ArrayList<OutputState>();
+
+  // The entry of _outputs that is current. Its values are in the fields of
+  // this context, the entry itself is out of date until it is saved.
+  private OutputState         _currentOutput = new OutputState(null);
 
   // The input
   public MapElemNode          _inMapElem;
@@ -108,12 +120,19 @@
   // This is only used for buffered output so we don't emit a second
   // one of the same thing. It happens when multiple children disable
   // on the same element and the elem qualified is the first thing emitted.
+  // This belongs to the current output, as the buffers do.
   public boolean              _nonVisibleEmittedQualifiedElemCheck;
 
   // Elements that have to be generated into a buffer for later
-  // generation (stored in the outputs of the map elem)
+  // generation (stored in the outputs of the map elem). These belong to
+  // the current output.
   public StringBuffer         _sb;
   public StringBuffer         _saveSb;
+
+  public CodeGenContextElem()
+  {
+    _outputs.add(_currentOutput);
+  }
 
   // Return true if this context is being generated for an agg field
   public boolean isAgIter()
@@ -139,6 +158,82 @@
     return _enclosingContextElem;
   }
 
+  /**
+   * Adds an output that is generated from the input of this context. The
+   * current output stays current. Adding an output again has no effect.
+   */
+  public void addOutput(MapElemNode outMapElem)
+  {
+    if (_outMapElem == null)
+    {
+      // Nothing to choose from yet, so this is the current one
+      _outMapElem = outMapElem;
+    }
+    else if (!hasOutput(outMapElem))
+    {
+      _outputs.add(new OutputState(outMapElem));
+    }
+  }
+
+  // Return true if this is any of the outputs, not only the current one
+  public boolean hasOutput(MapElemNode outMapElem)
+  {
+    return findOutput(outMapElem) != null;
+  }
+
+  // Return all outputs in the order they were added
+  public List<MapElemNode> getOutputs()
+  {
+    List<MapElemNode> elems = new ArrayList<MapElemNode>();
+    for (OutputState output : _outputs)
+    {
+      MapElemNode elem = output == _currentOutput ? _outMapElem
+          : output._mapElem;
+      if (elem != null)
+      {
+        elems.add(elem);
+      }
+    }
+    return elems;
+  }
+
+  /**
+   * Makes one of the outputs the current one, so that the output fields of
+   * this context hold its values. Returns the output that was current before,
+   * which can be selected again when the caller is done.
+   */
+  public MapElemNode selectOutput(MapElemNode outMapElem)
+  {
+    OutputState selected = findOutput(outMapElem);
+    if (selected == null)
+    {
+      throw new IllegalArgumentException("Not an output of this context: "
+          + outMapElem);
+    }
+    MapElemNode previous = _outMapElem;
+    _currentOutput.saveFrom(this);
+    selected.restoreTo(this);
+    _currentOutput = selected;
+    return previous;
+  }
+
+  private OutputState findOutput(MapElemNode outMapElem)
+  {
+    // The field decides for the current output, it can be assigned directly
+    if (_outMapElem == outMapElem)
+    {
+      return _currentOutput;
+    }
+    for (OutputState output : _outputs)
+    {
+      if (output != _currentOutput && output._mapElem == outMapElem)
+      {
+        return output;
+      }
+    }
+    return null;
+  }
+
   public String getLoopVariableIndex()
   {
     // For example, loop variable "v_a" gives index "v_a_i".
@@ -148,7 +243,8 @@
   /**
    * _ancestor is used to figure out variables that need to be created when the
    * ancestor is hidden. This is done by finding the closest visible ancestor of
-   * the ancestor. If there is no ancestor needed just leave it as null
+   * the ancestor. If there is no ancestor needed just leave it as null. It
+   * depends on the input only, so all outputs share it.
    */
   public MapElemNode _ancestor;
 
@@ -194,7 +290,47 @@
 
   public String toString()
   {
-    return "CG context elem  out: " + _outMapElem + " in: " + _inMapElem
+    String text = "CG context elem  out: " + _outMapElem + " in: " + _inMapElem
         + " loop: " + _loopVariable + " inScope?: " + _useAsInputScope;
+    if (_outputs.size() > 1)
+    {
+      text += " all outs: " + getOutputs();
+    }
+    return text;
+  }
+
+  /**
+   * The values of an output while it is not the current one.
+   */
+  private static class OutputState
+  {
+    private MapElemNode  _mapElem;
+    private String       _loopIndex;
+    private boolean      _emittedQualifiedElemCheck;
+    private StringBuffer _buffer;
+    private StringBuffer _saveBuffer;
+
+    private OutputState(MapElemNode mapElem)
+    {
+      _mapElem = mapElem;
+    }
+
+    private void saveFrom(CodeGenContextElem ce)
+    {
+      _mapElem = ce._outMapElem;
+      _loopIndex = ce._outputLoopIndex;
+      _emittedQualifiedElemCheck = ce._nonVisibleEmittedQualifiedElemCheck;
+      _buffer = ce._sb;
+      _saveBuffer = ce._saveSb;
+    }
+
+    private void restoreTo(CodeGenContextElem ce)
+    {
+      ce._outMapElem = _mapElem;
+      ce._outputLoopIndex = _loopIndex;
+      ce._nonVisibleEmittedQualifiedElemCheck = _emittedQualifiedElemCheck;
+      ce._sb = _buffer;
+      ce._saveSb = _saveBuffer;
+    }
   }
 }
